When the old audio cache cannot simply be renamed into the configured directory, it is copied straight into it. If that copy is cut short, the half-filled directory counts as a cache from then on: the move is never tried again, and the old directory keeps its storage for good. Files that survive the deletion after a good copy are stranded the same way.

An interrupted copy should start afresh next time, and a failed one should leave nothing partial behind. Once the configured directory holds a cache, any leftover old directory should be removed, but never the cache in use.

The migration decides whether to run from two facts: the old directory exists, and the configured one is missing, unlistable or empty. That is a sensible way to avoid overwriting a populated cache, but it also makes "not empty" the only record that the migration has happened. Anything that puts a single entry into the configured directory ends the matter for good.

The copy fallback does exactly that. It copies from `legacyDir` directly into `cacheDir`, so the first file it writes already satisfies the test for a populated cache. If the process dies or the copy throws after that, the next call sees a non-empty directory and skips the whole block, although most of the old cache may never have arrived.

Take an old directory with 300 files and a process that is killed after 120 of them. With the present code `cacheDir` holds 120 files, the next call finds `files.length` above zero, and the 300 old files stay where they are. The user pays for the old cache in full and for part of it a second time, and nothing in this block ever looks at the old directory again.

There is a quieter variant. After a complete copy the code walks the old tree bottom-up and folds each result into `deleted`, but nothing reads that variable afterwards. If one file cannot be deleted, the log still reports the copy, and that file and its parent directories remain on every later start, because by then the configured directory is populated.

So I want two things: a copy that becomes visible only when it is whole, and a clean-up for the case where the configured directory already has content. For the first, I copy into a staging directory beside `cacheDir`, named after it with `.migrating` appended, and rename that into place once the copy is finished. A sibling is the right spot because a rename within one parent should not cross a file system, which is a likely reason for the first rename to fail. The price is that the parent must be writable even when `cacheDir` already exists; since the comments speak of filesDir, that is probably always so.

The order of the last two steps matters. The old directory is deleted only after the rename has succeeded. A process killed before the rename leaves the old cache intact and `cacheDir` still empty, so the next call starts over. A process killed after it leaves a complete new cache and an old directory that is merely surplus, which the clean-up handles. There is no point in between at which the only complete copy is gone.

Staging contents from an earlier run are never worth keeping, since I cannot tell how far that run got, and a copy that does not overwrite would trip over the files already there. I therefore drop the staging directory at the start of every call, before any decision is made. Doing it unconditionally also covers the case where the system has purged the old directory in the meantime and no migration will run at all. When there is no staging directory, the walk has nothing to visit and the call costs next to nothing.

Replaying the example with the new code, the 120 files sit in the staging directory and `cacheDir` is empty. The next call discards the 120, finds the old directory present and the configured one empty, and goes through the migration again. If it completes, `cacheDir` holds all 300 files and the old directory is deleted.

I considered resuming instead, by moving across whichever old files are missing from the configured directory. That would save work, but it would also mix files from two caches once the new one has been used. A cache's files probably only make sense together with the index they were written under, so a merge risks attaching old data to the wrong entry. All or nothing is easier to trust.

A copy that throws is different from one that is killed, because the call goes on to build the cache on `cacheDir`. I keep the warning as it is and additionally drop the partial copy, so the new cache starts from an empty directory and not from an arbitrary subset. The new cache will probably write something there at once, so the following start takes the clean-up path and deletes the old directory without a second attempt. That is a real trade: the old audio has to be fetched again. But today it is equally out of reach after such a failure, apart from whatever part happened to be copied, and it holds its storage indefinitely. A staging directory that cannot be renamed into place is treated the same way, through an `IOException` thrown inside the existing `try`.

The clean-up is the part that can do harm, so it needs a firm guard. If the configured directory were ever the old one itself, a populated cache would look like a leftover and be wiped. I fold that check into the flag that drives both branches: there is a legacy cache only if the directory exists and `cacheDir` does not start with its path. `FilesKt.startsWith` compares whole path components, so a sibling called `exo_audio_cache2` is not mistaken for something inside `exo_audio_cache`, while equal and nested paths are both excluded. It does not resolve symbolic links; both paths probably come from the same context, but that is still worth checking where the options are built.

For installations that already carry a half-copied cache, nothing can be repaired, because the code has no way to know the copy was partial. They keep what is in `cacheDir`, and the old directory is removed on the first call. That deletion runs inside the call, so a large leftover makes one start slower, and it is repeated only if some file refuses to go. In that case a warning is logged and the cache is still returned.

Four places now delete a tree, so the bottom-up loop moves into a small private helper with the same rule as before: a file counts as gone when the delete succeeds or it no longer exists. Its result finally has a reader in the clean-up branch, which logs success or failure accordingly. The constructors keep their signatures, so the delegate that builds a binding of kind 0 from its application context and itself compiles and behaves as before.

Tests should use temporary directories and pin down the states on disk. A staging directory with stray files plus an empty `cacheDir` must end with no staging directory. A populated `cacheDir` beside an old directory must keep its files untouched while the old one disappears. A configured directory equal to the old one, or nested in it, must survive with its contents. The copy path is harder to reach, because the first rename has to fail or be skipped; a `File` subclass for the options' directory will do, since a throw from its `mkdirs` is absorbed and control falls through to the copy, but a rename that really fails probably needs two file systems or a check on a device.

@@ -1,7 +1,8 @@
 /*
  * A no-argument function whose invoke result depends on kind. Kind 8 moves an old audio cache
- * directory into the configured cache directory and returns a SimpleCache capped by the audio
- * cache setting. Kind 13 queues the backend-sourced tracks of a list for download. Any other kind
+ * directory into the configured cache directory, or deletes the old one when the configured one
+ * already holds a cache, and returns a SimpleCache capped by the audio cache setting. Kind 13
+ * queues the backend-sourced tracks of a list for download. Any other kind
  * throws IllegalArgumentException. Nothing runs until invoke is called.
  */
 package app.datastore;
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,11 @@
 
 /** Zero-argument lambda whose behaviour is selected by {@code kind}. */
 public final class StateBinding extends Lambda implements Function0 {
+  /** Name of the old cache directory inside the context's cache directory. */
+  private static final String LEGACY_CACHE_DIR = "exo_audio_cache";
+  /** Appended to the configured directory's name for a copy that is not finished yet. */
+  private static final String STAGING_SUFFIX = ".migrating";
+
   public final int kind;
   /**
    * For kind 8 the Context; for kind 13 the track list.
@@ -66,15 +73,21 @@
       case 8:
         {
           PlaybackOptions options = (PlaybackOptions) argument;
-          File legacyDir = new File(((Context) target).getCacheDir(), "exo_audio_cache");
-          boolean legacyExists = legacyDir.exists();
+          File legacyDir = new File(((Context) target).getCacheDir(), LEGACY_CACHE_DIR);
           File cacheDir = (File) options.getCacheDir();
+          // A configured directory that is the old one, or lies inside it, is the live cache:
+          // there is nothing to migrate then and nothing to clean up.
+          boolean hasLegacy = legacyDir.exists() && !FilesKt.startsWith(cacheDir, legacyDir);
+          // Sits beside cacheDir so that a finished copy can be renamed into place. Whatever an
+          // interrupted run left in it is incomplete and is dropped.
+          File stagingDir = new File(cacheDir.getParentFile(), cacheDir.getName() + STAGING_SUFFIX);
+          deleteTree(stagingDir);
           // Move the legacy cache into filesDir, copying it when a rename is not possible.
           migrate: {
             File[] files;
             // Migration only runs when the old directory exists and the new one is missing,
             // unlistable or empty, so a populated cache is never overwritten.
-            if (legacyExists && (!cacheDir.exists() || (files = cacheDir.listFiles()) == null
+            if (hasLegacy && (!cacheDir.exists() || (files = cacheDir.listFiles()) == null
                 || files.length == 0)) {
               try {
                 cacheDir.mkdirs();
@@ -91,28 +104,33 @@
               }
               Object outcome;
               try {
-                cacheDir.mkdirs();
-                // Copies without overwriting; the error handler rethrows, so any copy failure
+                // Copies to the staging directory first, so cacheDir never holds half a cache.
+                // Nothing is overwritten; the error handler rethrows, so any copy failure
                 // reaches the catch below.
-                FilesKt.copyRecursively(legacyDir, cacheDir, false, (file, e) -> { throw new UncheckedIOException(e); });
-                // Bottom-up order deletes children before their directory, so each directory is
-                // empty when its turn comes.
-                FileTreeWalk walk = FilesKt.walkBottomUp(legacyDir);
-                Iterator<File> iterator = walk.iterator();
-                boolean deleted = true;
-                while (iterator.hasNext()) {
-                  File file = (File) iterator.next();
-                  // A file counts as removed when delete succeeds or it no longer exists.
-                  deleted = (file.delete() || !file.exists()) && deleted;
+                FilesKt.copyRecursively(legacyDir, stagingDir, false, (file, e) -> { throw new UncheckedIOException(e); });
+                if (!stagingDir.renameTo(cacheDir)) {
+                  throw new IOException("Cannot move " + stagingDir + " to " + cacheDir);
                 }
+                // The old directory goes only once the copy is in place. Files that cannot be
+                // deleted now are tried again by the clean-up below on the next run.
+                deleteTree(legacyDir);
                 outcome = Log.i("PlayerCache", "Copied legacy cache directory to filesDir");
               } catch (Throwable error) {
                 outcome = ResultKt.createFailure(error);
               }
-              // A failed migration is only logged; the cache is still built on cacheDir.
+              // A failed migration is logged and its partial copy dropped; the cache is still
+              // built on cacheDir.
               Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
               if (failure != null) {
                 Log.w("PlayerCache", "Failed to migrate legacy cache directory", failure);
+                deleteTree(stagingDir);
+              }
+            } else if (hasLegacy) {
+              // cacheDir already holds a cache, so the old directory only takes up storage.
+              if (deleteTree(legacyDir)) {
+                Log.i("PlayerCache", "Removed leftover legacy cache directory");
+              } else {
+                Log.w("PlayerCache", "Could not fully remove leftover legacy cache directory");
               }
             }
           }
@@ -137,4 +155,23 @@
         throw new IllegalArgumentException("kind " + kind);
     }
   }
+
+  /**
+   * Deletes a directory with everything in it. A missing directory counts as deleted.
+   *
+   * @return whether nothing of the directory is left
+   */
+  private static boolean deleteTree(File dir) {
+    // Bottom-up order deletes children before their directory, so each directory is empty when
+    // its turn comes.
+    FileTreeWalk walk = FilesKt.walkBottomUp(dir);
+    Iterator<File> iterator = walk.iterator();
+    boolean deleted = true;
+    while (iterator.hasNext()) {
+      File file = (File) iterator.next();
+      // A file counts as removed when delete succeeds or it no longer exists.
+      deleted = (file.delete() || !file.exists()) && deleted;
+    }
+    return deleted;
+  }
 }
